Inside a character class there is no way to allow '-' or ']' themselves. A '-' always opens a range, so in [a-z-] it is silently dropped and in [-a] it swallows the 'a'. A ']' always closes the class. Patterns that need to keep hyphens, such as identifier or slug filters, cannot express this. A backslash should make the next character inside a class count as a plain character.

The constructor walks a class such as [a-z_] one character at a time. A ']' ends the class. A '-' sets parseRange. Any other character either opens a new CharRange through addRange or, right after a '-', becomes the to of the range opened last. Nothing in that loop lets a '-' or ']' be taken as an ordinary member. A trailing '-' only sets parseRange before the ']' breaks out, so it never reaches a range. A leading '-' is worse: the next character arrives with parseRange set while range is still null, so it is thrown away too.

The fix I want is the usual regex-style escape. When the loop meets a backslash, and another character follows in the pattern, it steps i forward and takes that next character as ch2. Then it falls into the normal handling. Because the ']' and '-' checks come before the else branch, and the escape is resolved inside that branch, an escaped '-' or ']' never reaches those checks. It becomes a range start or a range end like any other letter. So [a-z\-] allows '-', [\]] allows ']', and [\--z] still forms the range from '-' to 'z'. A backslash as the very last character of the pattern is kept as a literal backslash, so pattern.charAt never runs past the end. I considered special-casing a '-' at the start or end of a class instead. That fixes only the hyphen, leaves ']' unreachable, and adds position rules that are harder to explain than one escape character.

One case changes. A class that contains a bare backslash today, for example [a\_], used to allow a backslash, 'a' and '_'. With the escape, the backslash now escapes the '_', so the class allows 'a' and '_' but no longer a backslash. To allow a literal backslash, a pattern must now write it twice. I found no callers that pass such a pattern, and probably no stored patterns depend on it, but this is the one difference a caller could notice. The escape also covers a leading '^': since only a '^' directly after '[' means exclusion, [\^a] includes '^' and 'a'. Bounds parsing in braces is unaffected.

Take the Java pattern "[a-z\\-]{5}" and filter("ab-cd"). Today the class holds the range a–z plus a single backslash entry, and the final '-' is lost. '_' is not allowed, so the hyphen is dropped and the result is "abcd". With the escape, the class holds a–z and '-', and the result is "ab-cd". Likewise "[\\]a]" today ends the class at the ']', so 'a' is never part of a class and only the backslash is allowed. With the escape it allows ']' and 'a'.

Tests should cover several cases: [a-z\-] keeping hyphens, [\]] keeping brackets, a doubled backslash allowing a backslash, an escaped character used as a range end, and a trailing lone backslash not throwing. The header comment should mention the escape so the parsing rules stay described in one place.

@@ -1,7 +1,9 @@
 /*
  * Parses a pattern once in the constructor into include and exclude character lists plus length
  * bounds, which filter then applies to strings. Characters inside [...] go to the include list, or
- * to the exclude list when the class starts with ^. A {n} or {min,max} group sets the bounds.
+ * to the exclude list when the class starts with ^. Inside a class a backslash takes the next
+ * character as a plain member, so \- , \] and \\ stand for '-', ']' and a backslash. A {n} or
+ * {min,max} group sets the bounds.
  */
 package ZenraTor;
 
@@ -72,6 +74,13 @@
 						parseRange = true;
 					} else {
 						
+						// A backslash takes the next character as it is, so [a-z\-] also allows '-',
+						// [\]] allows ']' and [\\] allows a backslash. A backslash at the very end of
+						// the pattern stays a literal backslash.
+						if (ch2 == '\\' && i + 1 < pattern.length()) {
+							ch2 = pattern.charAt(++i);
+						}
+
 						// After a '-', the next character closes the range opened last: for [a-z],
 						// 'a' opens a range with from 'a' and 'z' becomes its to.
 						if (parseRange) {
